Every time the skills screen opens, it starts on the first damage-type tab. A player who mostly trains skills from a later group has to swipe across on every visit. This happens too after picking a skill and coming back to change it. The screen should reopen on the tab that was showing when it was last left, including the tab of a skill just chosen. If that tab no longer exists because there are fewer groups now, it should fall back to the first tab. Rotating the device should behave as it does today.

The activity builds its pager in `onCreate`. It finds the `ViewPager` as a local variable, gives it a `SectionsPagerAdapter`, and hands it to the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created activity always shows page 0. The ViewPager restores its own page after a configuration change through its saved state. A brand-new launch, which is what the main screen does when it starts this activity with an intent, has no saved state and begins at the first group every time.

There is a second path back to the start. When a player taps an unlocked skill, `onListItemClick` sets it as the training item and calls `finish()` on the activity. The next visit is a new instance, so even the group the player was just working in is forgotten. The page index only lives as long as the activity does, and nothing outlives that.

The wanted behaviour is that the last visible tab survives across separate launches. That needs storage outside the activity instance, and private SharedPreferences is the natural place. It is part of the platform, needs no new library, and holds a single int. I keep it in its own preferences file owned by this screen. That way it cannot collide with whatever other stored data the app probably keeps elsewhere, and it adds no new field to any existing stored format.

There are two ways to record the page. One is an `OnPageChangeListener` on the ViewPager. The other is writing the current item when the activity goes to the background. A listener is awkward here. `SlidingTabLayout` probably installs its own page listener inside `setViewPager`, and I would rather not depend on how it attaches. `onPause` runs on every way out of the screen: the up button, back, going to the home screen, and the `finish()` that follows a skill pick. So saving `viewPager.getCurrentItem()` there covers all of them with one write. For that, the pager has to become a field instead of a local in `onCreate`. I use `apply()` so the write does not block leaving the screen.

Restoring happens in `onCreate`, right after `slidingTabLayout.setViewPager(viewPager)`. It has to come after that call, because the tab strip reads the adapter when it is wired up. Changing the page afterwards goes through the same path as a user swipe, so the strip probably follows the pager to the restored tab. I pass `false` for smooth scrolling so the screen does not visibly animate across the earlier tabs on entry.

The restore is guarded by `savedInstanceState == null`. On a recreation such as a rotation, the ViewPager already brings back the exact page it had. Overwriting it with the stored value would be redundant at best. Skipping it there keeps rotation exactly as it is now.

The stored index can go stale. `getCount` is the size of `DataBaseSnapShot.getMainList()`, and that list could hold fewer groups on a later launch than when the index was written. So I only call `setCurrentItem` when the stored value is greater than 0 and less than `viewPager.getAdapter().getCount()`. I read the count from the adapter that was just set rather than asking the snapshot again, so the bound is the same number the pager itself uses. A value of 0 needs no call, because the pager is already on page 0. Any out-of-range value leaves the screen on the first tab, which is today's behaviour. The adapter is always set just above this point, so `getAdapter()` is not null.

Take a main list with three groups. The player swipes to the third tab, index 2, and leaves with the up button. Under the present lines the next launch shows index 0. Under the new lines `onPause` stores 2. On the next fresh launch the saved state is null, 2 is greater than 0 and less than 3, and the pager opens on index 2.

Now suppose the stored value is 5 and the main list now has 3 groups. The check fails because 5 is not less than 3, so the pager stays at 0 and no exception is thrown. Then the player picks a skill on tab 1. `finish()` leads to `onPause`, which stores 1, so that tab is the one shown next time.

If the main list is empty, the count is 0 and `getCurrentItem()` returns 0. So 0 is stored, and on the next launch the condition `lastTab > 0` keeps the pager untouched. That preserves whatever the empty case does today. Nothing about the fragments changes. `SkillsListFragment` still picks its group from the position argument `newInstance` gave it, and the test that looks for `TabActivity.SkillsListFragment` instances among the manager's fragments still finds them. Only the page the pager shows first is different.

Some comments have to follow the behaviour. The comment at the top of the file describes how the screen is built and what a tap does. It now also says that a fresh start reopens the last tab and where that index is kept. The class Javadoc, which summarises what the screen does, gains the same sentence in short form. I add one import, `android.content.SharedPreferences`, for the small helper that returns this screen's preferences, so the same file name and mode are used for reading and writing. `MODE_PRIVATE` comes through the activity's inheritance from `Context`, so it needs no import.

A test should pin down three things. The first is that leaving the screen on tab 2 and launching a new instance shows tab 2. The second is that a stored index equal to or above the current group count falls back to tab 0. The third is that choosing a skill on some tab records that tab. A recreation test with saved state should also confirm that the pager's own restored page is kept and not overridden by the preference.

@@ -4,10 +4,12 @@
  * type. Each fragment finds its group through the position argument it was built with. A tap on an
  * unlocked skill makes it CurrentState's training item and finishes the activity. A locked row
  * lists the required skill levels not yet reached. The player's gold from Inventory is shown in
- * the toolbar.
+ * the toolbar. On a fresh start the pager opens on the tab that was showing when the screen was
+ * last left; that index is kept in this screen's private preferences.
  */
 package com.torrano.levelup;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +37,16 @@
 
 /**
  * The skills screen: one tab per damage type. Choosing an available skill makes it the trained
- * one and returns to the main screen; a locked one shows the skill levels it still needs.
+ * one and returns to the main screen; a locked one shows the skill levels it still needs. Each
+ * new launch opens on the tab that was last viewed.
  */
 public class TabActivity extends AppCompatActivity {
+
+    /** Preferences file that holds the tab the screen was last left on. */
+    private static final String PREFS_NAME = "tab_activity";
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.gold)).setText(String.valueOf(Inventory.getInstance(this).getGold(this)));
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         SlidingTabLayout slidingTabLayout = findViewById(R.id.sliding_tabs);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // setViewPager reads the adapter's count and titles when it is called, so the adapter has
         // to be set first.
         slidingTabLayout.setViewPager(viewPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh start reopens the stored tab. An index the current group count no longer covers
+        // leaves the pager on the first tab.
+        if (savedInstanceState == null) {
+            int lastTab = preferences().getInt(LAST_TAB_KEY, 0);
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         // The indicator is always the secondary colour and dividers are transparent, so only the
         // underline of the selected tab shows.
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -70,6 +88,18 @@
                 return Color.TRANSPARENT;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when a skill is picked and the activity finishes, so the tab of the chosen
+        // skill is the one shown next time.
+        preferences().edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
